The login destination builds three navigation callbacks (login, register, forgot password) by repeating the same remember-or-create block three times. Each copy differs only in its change flag, its local variable and a bare number (3, 4 or 5) that says which action is meant. That makes the code long, and it is easy to get a number wrong or let one copy drift from the others when a callback is added or changed. The callbacks should come from one shared path, and the action numbers should be named. What each callback does must not change, and neither must the composition behaviour.

Today `invoke` builds each of the three `Function0` callbacks passed to `AuthScreensKt.LoginScreen` in the same way. It works out a "changed" flag, reads `$composer.rememberedValue()`, compares it with the empty sentinel and, if needed, builds a `new NavRouteAction(navHostController, n)` and stores it with `updateRememberedValue`. Then it casts the result. The only differences are the flag and the integer: 3 for the login callback, 4 for register and 5 for forgot password. Those integers are bare literals, so the only way to tell which is which is the local variable name next to them. Mixing up 4 and 5 would compile fine and quietly send the user to the wrong screen.

I want one private static helper that takes the composer, the change flag, the controller and the action number, and returns the remembered `Function0`. I also want the three numbers as named constants on the class: `ACTION_LOGIN`, `ACTION_REGISTER` and `ACTION_FORGOT_PASSWORD`. I take the names from the callbacks the numbers already feed, so they describe the current pairing and do not reassign anything. The constants are private, so nothing outside the class sees new names, and the constructor and public fields do not change. The only caller just builds the destination with an activity and a controller, and that still works.

Keeping composer calls in the same order matters more than making the code short. In the first block, `$composer.changed(navHostController)` runs before `rememberedValue()`. When I pass that call as an argument to the helper, Java evaluates it before the helper body runs, so the order stays changed, then rememberedValue, then maybe updateRememberedValue. For register and forgot password, `ComposeUtils.rememberController` is still called at the call site, with the same group keys 1945482939 and 1945541961, before the helper reads the slot. So the group structure and the slot reads and writes stay exactly as they are now. I do not move the `rememberController` call into the helper. The first callback does not use it; it relies on the `startReplaceableGroup(1945487864)` above. Folding it in would need a special case and would change what the login slot does.

The `LoginResultHandler` block stays inline. It remembers a `Function3`, its flag combines `changedController` with `changedInstance(componentActivity)`, and it builds a different class. A generic version covering both shapes would need a factory argument, and that costs more clarity than it saves. That block still compares against the local `empty`, so I keep that variable. I now declare it before the first callback instead of after the first `rememberedValue()`. `Composer.Companion.getEmpty()` only returns the sentinel and does not touch the slot table, so moving it up changes nothing. Inside the helper I call `getEmpty()` directly and do not pass the sentinel around.

An example with unchanged inputs. On the first composition with a given controller, the slot holds the empty sentinel. Both the current code and the new code build `new NavRouteAction(navHostController, 3)` for login, and the same with 4 and 5 for the other two, store each one, and pass them to `LoginScreen` in the same argument positions. On a recomposition with the same controller, `changed` returns false and the slot holds the stored action. Both versions return that same instance without allocating, so `LoginScreen` gets stable lambdas in both cases. When the controller is replaced, the flag is true and both versions build a fresh action for the new controller.

Nothing else in the file needs to change. The `LoginScreen` call keeps its arguments, its `null` fourth parameter and its masks `0, 8`. The `endReplaceableGroup()` stays where it is. A test should compose the destination twice with the same controller and check that the three callbacks are the same instances both times. It should swap the controller and check that new instances appear. It should also invoke each callback and check that login, register and forgot password still lead to their own targets, which is what pins the 3, 4 and 5 pairing.

If another navigation callback is added later, it becomes one `rememberController` line plus one helper call with a new named constant, instead of another copied six-line block.

@@ -13,6 +13,10 @@
     public final NavHostController navController;
     public final ComponentActivity activity;
 
+    private static final int ACTION_LOGIN = 3;
+    private static final int ACTION_REGISTER = 4;
+    private static final int ACTION_FORGOT_PASSWORD = 5;
+
     public LoginScreenDestination(ComponentActivity componentActivity, NavHostController navHostController) {
         this.navController = navHostController;
         this.activity = componentActivity;
@@ -26,21 +30,10 @@
         ComposeUtils.validateAnimatedEntry((Number) obj4, $this$composable, "$this$composable", it, "");
         $composer.startReplaceableGroup(1945487864);
         NavHostController navHostController = this.navController;
-        boolean changedInstance = $composer.changed(navHostController);
-        Object loginValue = $composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (changedInstance || loginValue == empty) {
-            loginValue = new NavRouteAction(navHostController, 3);
-            $composer.updateRememberedValue(loginValue);
-        }
-        kotlin.jvm.functions.Function0 onNavigateToLogin = (kotlin.jvm.functions.Function0) loginValue;
+        kotlin.jvm.functions.Function0 onNavigateToLogin = rememberNavAction($composer, $composer.changed(navHostController), navHostController, ACTION_LOGIN);
         boolean changedRegister = ComposeUtils.rememberController($composer, 1945482939, navHostController);
-        Object registerValue = $composer.rememberedValue();
-        if (changedRegister || registerValue == empty) {
-            registerValue = new NavRouteAction(navHostController, 4);
-            $composer.updateRememberedValue(registerValue);
-        }
-        kotlin.jvm.functions.Function0 onNavigateToRegister = (kotlin.jvm.functions.Function0) registerValue;
+        kotlin.jvm.functions.Function0 onNavigateToRegister = rememberNavAction($composer, changedRegister, navHostController, ACTION_REGISTER);
         boolean changedController = ComposeUtils.rememberController($composer, 1945495979, navHostController);
         ComponentActivity componentActivity = this.activity;
         boolean changedItem = changedController | $composer.changedInstance(componentActivity);
@@ -51,14 +44,18 @@
         }
         kotlin.jvm.functions.Function3 item = (kotlin.jvm.functions.Function3) itemValue;
         boolean changedForgot = ComposeUtils.rememberController($composer, 1945541961, navHostController);
-        Object forgotValue = $composer.rememberedValue();
-        if (changedForgot || forgotValue == empty) {
-            forgotValue = new NavRouteAction(navHostController, 5);
-            $composer.updateRememberedValue(forgotValue);
-        }
-        kotlin.jvm.functions.Function0 onNavigateToForgot = (kotlin.jvm.functions.Function0) forgotValue;
+        kotlin.jvm.functions.Function0 onNavigateToForgot = rememberNavAction($composer, changedForgot, navHostController, ACTION_FORGOT_PASSWORD);
         $composer.endReplaceableGroup();
         AuthScreensKt.LoginScreen(onNavigateToLogin, onNavigateToRegister, item, null, onNavigateToForgot, $composer, 0, 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static kotlin.jvm.functions.Function0 rememberNavAction(Composer $composer, boolean changed, NavHostController navHostController, int action) {
+        Object value = $composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new NavRouteAction(navHostController, action);
+            $composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
 }
